After a batch cancel of offline orders, the user sees only the raw "failed" value from the server. The "success" value is read and then thrown away, so a fully successful batch shows an empty message, and a missing column shows nothing useful at all (null). Nothing says how many orders were sent either. The result message should summarise the whole batch: how many orders were submitted, what the server reports as succeeded, and what it reports as failed. If the server returns neither value, the user should be told that no result came back.

Today handleResponse decodes the single table, handles the error case, and then calls table.getString("success") without keeping the result. It reads "failed" and passes it straight to listener.onMessage. The comment next to that call admits the value may be null when the column is missing. So the message the user sees depends entirely on one column and ignores the other. When every order in the batch is cancelled, "failed" is probably empty, and the user gets an empty or null message instead of a confirmation.

The fix belongs inside this class, because only this class knows both what was sent and what came back. The caller only builds the object and listens for onMessage, onError and onNetError. It never sees the table. Changing the listener interface to carry two values would reach far beyond this one action. The listener already takes a plain string, so the natural place to build a readable string is here, next to the parsing.

To mention how many orders went out, the class has to remember the batch size between parseRecords and handleResponse. parseRecords has the orders list, but the response callback does not. I plan a private int submittedCount, set to orders.size() right before EnoRequests.requestUncached is called. I set it after the login check has passed, so a rejected call leaves the previous value alone. The fragment probably makes a new instance for each use, so one instance carrying one request at a time is a fair assumption. If it were reused for overlapping requests, the count could belong to the later batch. That still has to be checked, but it does not touch the server values themselves.

The message itself comes from a small private helper, buildResultMessage(success, failed). It always starts with "共提交N笔撤单". It adds a "成功:" line when success has text and a "失败:" line when failed has text, each trimmed. If neither has text, it adds "未返回处理结果". A second helper, hasText, treats null, empty and whitespace-only strings the same way, because getString may give any of those. I keep the Chinese wording in line with the existing "结果解析错误" text.

Two examples, with submittedCount at 2. Suppose success is "1001,1002" and failed is "". Today the user gets the empty string. Afterwards they get "共提交2笔撤单\n成功:1001,1002". Now suppose the table has no "success" column and failed is "1002". Today the message is "1002". Afterwards it is "共提交2笔撤单\n失败:1002". If both columns are missing, today onMessage gets null. Afterwards it gets "共提交2笔撤单\n未返回处理结果".

Nothing else in the flow changes. The null-listener early return, the onNetError path, the parse failure with "结果解析错误" and the error-table path all stay as they are. The request parameters, including sysdate from the first order and snos joined from ORDERSNO3, are untouched, so the server sees exactly the same call. The only difference a caller notices is the text passed to onMessage, and that text never becomes null anymore.

Some comments become false and need updating. The file header says the class reports the server's "failed" value as a message, which will no longer be true. The inline comment about the value passing through unchanged must go too. I describe the new summary in the header, note in the field's comment what the count is for, and replace the inline comment with a short note that either column may be null.

A test should feed handleResponse tables that cover these cases: only success set, only failed set, both set, neither set, and values with surrounding whitespace. It should check the exact message strings for a known submittedCount. It should also check that the error table and a parse failure still go to onError with the same texts as before. It is also worth checking that a parseRecords call rejected by the login check does not change the count used for a later reply.

@@ -1,5 +1,6 @@
 /*
- * Cancels a batch of offline orders and reports the server's "failed" value as a message.
+ * Cancels a batch of offline orders and reports a summary of the server's "success" and "failed"
+ * values, headed by the number of orders submitted, as a message.
  * parseRecords builds the request from the selected order maps and sends it uncached, tagged
  * through responseFilter. handleResponse then decodes the single-table reply and reports a
  * transport error, a parse failure, an error table or the message.
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class OfflineCancelOrder extends TradeListBase {
+    // Number of orders in the last request sent, used to head the result message.
+    private int submittedCount;
+
     public OfflineCancelOrder(TradeActionListener listener) {
         super(listener);
     }
@@ -36,6 +40,7 @@
         String paramStr = "tc_mfuncno=1400&tc_sfuncno=1521&" + comUrl + "&sysdate=" +
                 getFirstValue(orders, TradeField.SYSDATE) + "&snos=" +
                 joinValues(orders, TradeField.ORDERSNO3);
+        submittedCount = orders.size();
         EnoRequests.requestUncached(responseFilter.withSequence("offline_cancelOrder"), paramStr, this);
         return true;
     }
@@ -60,10 +65,32 @@
                 listener.onError(table.getFirstString());
                 return;
             }
-            table.getString("success");
+            String success = table.getString("success");
             String failed = table.getString("failed");
-            // The value passes through unchanged and may be null when the column is missing.
-            listener.onMessage(failed);
+            // Either column may be missing, in which case getString gives null.
+            listener.onMessage(buildResultMessage(success, failed));
         }
     }
+
+    /**
+     * Builds the message shown after a batch cancel: the number of orders submitted, followed by
+     * the success and failed values when the server returns them, or a note that no result came back.
+     */
+    private String buildResultMessage(String success, String failed) {
+        boolean hasSuccess = hasText(success);
+        boolean hasFailed = hasText(failed);
+        StringBuilder sb = new StringBuilder();
+        sb.append("共提交").append(submittedCount).append("笔撤单");
+        if (hasSuccess)
+            sb.append("\n成功:").append(success.trim());
+        if (hasFailed)
+            sb.append("\n失败:").append(failed.trim());
+        if (!hasSuccess && !hasFailed)
+            sb.append("\n未返回处理结果");
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
